The shared server answers are checked today only for how they end a session or block the app: an expired or unknown ticket logs the member out, the stop-service switch opens its page, and a stopped server brings the network-error prompt. Nothing checks the opposite side. Neither the stop-service page nor a network error met by a logged-in member should cost the login, yet the only stop-service and network-error cases run before anyone logs in. Cover a logged-in member meeting both answers on an ordinary call, and confirm the stored ticket and the mine tab survive.

The class groups the answers every screen treats alike. Three tests exist. The stop-service test taps "登录", switches stop-service on, asks for a code and checks StopServiceActivity. It then switches it off, sends the phone home and back and waits until the page is gone, landing on LoginActivity. The ticket test logs a member in, moves the server's clock by EIGHT_DAYS and follows the 20001 dialog to a cleared ticket. It then replaces the server and follows 20006 to RegActivity. The third test stops the server before a code request, reads the network-error prompt through closePrompt, then raises the minimum version after a login.

Each answer that ends a session is checked. The answers that must not end one are checked only where there is no session: the stop-service case and the network-error case both start from Session.toMain with nobody logged in. A handler that clears the ticket on every error code, or that treats stop-service like 20001, would still pass every test here. The ticket test shows how easily that could go wrong, since the same kind of call from the "首页" tab leads either to the logout dialog or to the register page depending on the code. What the tests should also say is that only the ticket codes log out.

I want two new cases that mirror the existing ones but start from a logged-in member. The first logs in with toMainAndLogin(MEMBER), taps "我的", records the stored ticket and switches stop-service on. It then taps "首页", the same tap that in the ticket test reaches the server and brings the 20001 dialog, so I know it makes a call. It expects StopServiceActivity. It switches the service back on in the same way as the existing test, with phone.home, phone.launch and waitFor, and expects MainActivity rather than LoginActivity. The ticket must equal the one recorded before, and a tap on "我的" must stay on MainActivity. The ticket test shows that the mine tab lives in MainActivity and that it switches to LoginActivity only when logged out.

The second case logs in the same way, records the ticket, stops the server and taps "首页". closePrompt must return "网络错误，请稍后重试", exactly the text the pre-login case already pins. The screen must stay MainActivity, the ticket must be unchanged and the mine tab must still open in place. I deliberately do not restart the server before these checks. Phone.startServer gives a server that knows no ticket, and the next call would then be answered with 20006. That would test the unknown-ticket path again rather than the network error. The other tests leave a running server in the inherited field, and the teardown probably expects one. So the case starts a fresh server only after its last assertion.

Reading the ticket is now needed in five places. The expired-ticket test already spells out CacheCoreFactory.getPreferenceCache(RuntimeEnvironment.getApplication()).load(String.class, "ticket") inline. Repeating that chain four more times would bury the point of each assertion, so I pull it into a small private helper next to EIGHT_DAYS. The existing assertNull then calls the helper with the same arguments and the same check, so nothing is loosened. I declare the helper with throws Exception because the test that uses the chain today declares it. The load call may well be the reason, and the new tests declare it too.

I considered folding these checks into the existing tests instead. I could add a second stop-service switch after the login in the first test, or add a network error to the third. But the first test ends on LoginActivity with no member, and the third already carries two stories, the network error and the forced update. Another phase in either would make a failure harder to place. Separate tests also keep the class header honest, because each one still reaches the main screen and then changes the server's state or replaces the server. I extend the header by one sentence saying that two cases check these answers leave a logged-in member logged in. The header's note about reassigning the server field stays true, and the new network case relies on it.

Take an example. A member is logged in and holds ticket T. Today, if stop-service were wrongly handled like 20001, tapping "首页" after the switch would clear T, and no test would notice. With the new case, the call opens StopServiceActivity. After the switch is off and the app is relaunched, the screen is MainActivity and storedTicket() returns T. If the handler wrongly cleared it, the assertEquals of T against null fails with the message "the switch is no logout".

For the network case: with the server stopped, tapping "首页" today shows the same prompt as before login, and the ticket T should still be stored. If the error path logged out, storedTicket() would return null. The following tap on "我的" would then land on LoginActivity instead of MainActivity, and the new assertions catch both symptoms.

There are edge cases to respect. toMainAndLogin may leave popups open, but the ticket test taps "我的" straight after it, so the same start is safe. The stop-service page closes only after the app returns to the front, which is why I reuse the home, launch and waitFor sequence instead of asserting right after the switch. The ticket read before the server change must be non-null. Otherwise comparing it afterwards would prove nothing, so each case asserts that first.

@@ -3,7 +3,9 @@
  * unknown login ticket, a stopped server and a raised minimum version. Each test reaches the main
  * screen through Session, then changes the test server's state or replaces the server, and checks
  * which screen, dialog or prompt the next call brings. Replacing the server reassigns the
- * inherited server field, so later Session.login calls reach the new one.
+ * inherited server field, so later Session.login calls reach the new one. Two cases start from a
+ * logged-in member and check that the stop-service page and a network error, unlike the ticket
+ * answers, leave the stored ticket and the mine tab as they were.
  */
 package com.sytetor.financing.start;
 
@@ -28,6 +30,11 @@
      */
     private static final long EIGHT_DAYS = 8L * 24 * 3600 * 1000;
 
+    /** The login ticket the app keeps, or null once it has logged out. */
+    private static String storedTicket() throws Exception {
+        return CacheCoreFactory.getPreferenceCache(RuntimeEnvironment.getApplication()).load(String.class, "ticket");
+    }
+
     @Test
     public void stopServicePageOpensOnAnyCallAndClosesWhenTheServerAnswersAgain() {
         Session.toMain(phone);
@@ -49,6 +56,26 @@
     }
 
     @Test
+    public void stopServiceKeepsTheLoginOfAMember() throws Exception {
+        toMainAndLogin(MEMBER);
+        tap("我的");
+        String ticket = storedTicket();
+        assertNotNull("logged in before the switch", ticket);
+        server.state().setStopService(true);
+        tap("首页");
+        assertEquals("StopServiceActivity", screen());
+
+        server.state().setStopService(false);
+        phone.home();
+        phone.launch();
+        waitFor("the page closes", () -> !"StopServiceActivity".equals(screen()));
+        assertEquals("MainActivity", screen());
+        assertEquals("the switch is no logout", ticket, storedTicket());
+        tap("我的");
+        assertEquals("still logged in: the mine tab opens", "MainActivity", screen());
+    }
+
+    @Test
     public void expiredOrUnknownTicketsLogOut() throws Exception {
         toMainAndLogin(MEMBER);
         tap("我的");
@@ -56,7 +83,7 @@
         tap("首页");
         assertNotNull("20001: the logout dialog", phone.find("tv_dialog_message"));
         tap("确定");
-        assertNull(CacheCoreFactory.getPreferenceCache(RuntimeEnvironment.getApplication()).load(String.class, "ticket"));
+        assertNull(storedTicket());
         tap("我的");
         assertEquals("logged out: the mine tab asks to log in", "LoginActivity", screen());
 
@@ -96,4 +123,22 @@
         assertNotNull(phone.find("立即更新"));
         assertNull("a forced update has no way out", phone.find("以后再说"));
     }
+
+    @Test
+    public void aNetworkErrorKeepsTheLoginOfAMember() throws Exception {
+        toMainAndLogin(MEMBER);
+        tap("我的");
+        String ticket = storedTicket();
+        assertNotNull("logged in before the error", ticket);
+        // Not restarted before the checks: a new server knows no ticket and would answer 20006.
+        server.stop();
+        tap("首页");
+        assertEquals("网络错误，请稍后重试", closePrompt());
+        assertEquals("MainActivity", screen());
+        assertEquals("a network error is no logout", ticket, storedTicket());
+        tap("我的");
+        assertEquals("still logged in: the mine tab opens", "MainActivity", screen());
+        // Leave a running server behind, as the other tests do.
+        server = Phone.startServer();
+    }
 }
